The custom selection dialog promises its listener an index inside the list it was given, but does not keep that promise. If the start position lies outside the list, for instance -1 for "nothing chosen yet" or a position left over from a longer list, confirming without scrolling hands that same bad number back. With an empty list, confirm still reports an index although there is nothing to pick. An out-of-range start should become the nearest valid entry, and confirming an empty list should just close the dialog without calling the listener. Valid starts must behave as they do now.

The comment on SelectCustomDialogListener says the index it receives falls within the bounds of the list passed to newInstance. Nothing I can find in the path to that callback enforces it. bindView takes the start position from the arguments, and its own comment says that currentItemPos holds the argument value before any scroll, so confirming straight away reports the starting index. Whatever number the caller supplied therefore travels through untouched, and the promise is only as good as the input.

Two inputs break it. With three beans and a start of -1, confirming without a scroll calls onItemSelected(-1); with the same three beans and a start of 5, it calls onItemSelected(5). The comment in initWheelView states that three beans have the indices 0 to 2, so neither number maps to a bean. The second case is an empty list: the confirm branch checks only that the listener is set, so a start of 0 is reported as 0 even though no entry 0 exists.

This matters because the caller is told to map the index back to its own bean. CreateLuckyBagDialog passes a list and a currentItemPos to newInstance and sets a listener, and its callback probably uses the index to look something up in that list. An index of -1 or 5 would then most likely fail in the caller, some distance from the real cause. I still have to check what that callback does, but the contract is broken here whatever the answer is.

I want to correct the start once, before initWheelView runs, rather than at the moment of confirming. If only the reported number were corrected, the wheel would still be given a position that does not exist, and what it shows could differ from what the caller receives. By settling currentItemPos first, the wheel and the callback work from the same value. Scroll stops already overwrite currentItemPos with the wheel's own index, so they need no treatment. Throwing from newInstance for a bad start is the other option, but a caller that uses -1 to mean no choice would then crash where today the dialog is at least created.

For the correction I choose the nearest end instead of always falling back to the first label. A negative start becomes 0, and one past the end becomes list.size() - 1, which seems the least surprising result for a position remembered from a list that has since become shorter. With three beans, -1 now gives 0 and 5 gives 2, while 0, 1 and 2 come out as they went in. A small private helper, nearestListPosition, holds this rule beside initWheelView.

The empty list needs its own handling, because list.size() - 1 is -1 there and a plain upper limit would produce exactly the kind of index I am trying to rule out. The helper returns 0 in that case, simply so the wheel gets a harmless start. No number is a correct answer for the listener, though, so the confirm branch also has to require a non-empty list before calling it. The dismiss call comes before that check, so tapping confirm still closes the dialog. This is a visible difference: a caller that received 0 for an empty list now receives nothing, just as it does when the user closes the dialog.

Several comments have to follow. The class comment says that confirm passes the index to the listener, which no longer holds for an empty list. The remark in bindView about the argument value becomes wrong once the value is corrected. The newInstance comment should tell callers what happens to a start outside the list, and the listener comment should say when no callback comes. No signature changes, and the bundle keys stay as they are, so existing callers compile as before.

A test should pin the index reported by confirming without a scroll: three beans with starts -1, 0, 2, 3 and 5 should give 0, 0, 2, 2 and 2. The start of 3 is worth having because it is the first position past the end. A single bean with a start of 1 should give 0. For an empty list, confirm should dismiss the dialog and leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cyclic wheel picker filled with the labels of a list of beans passed through the
  * arguments. The wheel starts at a given position and reports the final index when the user
- * confirms. bindView restores the list and start position, then initWheelView maps each bean to
- * its label, sets the adapter and records each scroll in currentItemPos. Confirm dismisses and
- * passes that index to the listener; close dismisses without a callback.
+ * confirms. bindView restores the list and start position, moves a start outside the list to the
+ * nearest entry, then initWheelView maps each bean to its label, sets the adapter and records
+ * each scroll in currentItemPos. Confirm dismisses and passes that index to the listener, unless
+ * the list is empty and there is nothing to report; close dismisses without a callback.
  */
 package com.belbeto.member.pinplay.dialog;
 
@@ -37,7 +38,9 @@
 
     /**
      * putParcelableArrayList requires WelfareKfBean to be Parcelable; the start position is stored
-     * beside the list under its own key.
+     * beside the list under its own key. A start position outside the list is accepted: the wheel
+     * then starts at the nearest entry, so -1 starts at the first label and a position past the
+     * end starts at the last one.
      */
     public static SelectCustomDialog newInstance(ArrayList<WelfareKfBean> list, int currentItemPos) {
         Bundle bundle = new Bundle();
@@ -62,8 +65,9 @@
         ivClose = view.findViewById(R.id.ivClose);
         wheelview = view.findViewById(R.id.wheelview);
         tvConfirm = view.findViewById(R.id.tvConfirm);
-        // currentItemPos already holds the argument value before any scroll, so confirming without
-        // scrolling reports the starting index.
+        // The start is corrected before the wheel is set up, so the wheel and the listener work
+        // from the same index. Confirming without scrolling reports this corrected start.
+        currentItemPos = nearestListPosition(currentItemPos);
         initWheelView();
         ivClose.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -77,13 +81,26 @@
                 break;
             case R.id.tvConfirm:
                 dismiss();
-                if (null != listener) {
+                // An empty list has no entry to report, so confirming it only closes the dialog.
+                if (null != listener && !list.isEmpty()) {
                     // The index follows the order of the list given to newInstance; the caller
                     // maps it back to its own bean.
                     listener.onItemSelected(currentItemPos);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position itself when it lies in the list, otherwise the nearest end of the list.
+     * For an empty list the result is 0, which only serves as a start for the wheel and is never
+     * reported.
+     */
+    private int nearestListPosition(int position) {
+        if (position < 0 || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 
     private void initWheelView() {
@@ -114,7 +131,9 @@
     }
 
     /**
-     * Receives the wheel index, which falls within the bounds of the list passed to newInstance.
+     * Receives the wheel index, which falls within the bounds of the list passed to newInstance,
+     * even if the start position did not. It is not called when that list is empty, because no
+     * index would be valid then.
      */
     public interface SelectCustomDialogListener {
         void onItemSelected(int menu);
